A common business error (10001) always produces an empty message. Any explanation the server sends with it is lost, so users see a bare fail type code or nothing at all. Callers should be able to pass along the server's text, while every other code keeps its existing message.

getExceptionMsg maps EXP_FROM_SERVER_COMMON to an empty string on purpose. The assumption is that a business error has no fixed client-side wording. In practice such an error usually arrives with a message from the server. Nothing in this class can take that message, though. getErrorMessageWithFailTask therefore yields only the task's fail type code for a 10001, which tells the user nothing useful. Callers that want the server text have to special-case 10001 themselves before calling in.

I want to offer a second form of getExceptionMsg that also takes the server message. A similar form of getErrorMessageWithFailTask would build on it. The existing single-argument methods stay exactly as they are, and so does the fallback table. The BusinessController call with EXP_SERVICE_FAIL keeps getting "抱歉！加载失败，请重试".

I don't want to change the 10001 case inside the switch. The switch only knows the code, and adding a parameter to the existing method would break every current caller. Delegating from the new form to the old one keeps one table of texts. The server text wins only for EXP_FROM_SERVER_COMMON, and only when it is non-null and not blank after trimming. A null or whitespace-only server message falls back to today's empty result. For any other code the server text is ignored, so the network and timeout wording stays uniform.

Examples: getExceptionMsg(10001, "库存不足") gives "库存不足" under the new form, where the old path gives "". getExceptionMsg(90002, "库存不足") still gives "网络不给力，请稍后再试试吧". With a task, the new getErrorMessageWithFailTask appends the fail type code to whichever text was chosen. Like the old form, it requires a non-null task.

The inline comment on the 10001 case now has to point to the server-message form. Tests should pin the following:
- a 10001 with text returns that text;
- a 10001 with a null or "  " message returns "";
- a non-10001 code ignores the server text.

@@ -55,7 +55,8 @@
         String msg = "";
         switch (code) {
             // A common server error maps to an empty message, so a caller appending a fail type
-            // code gets that code alone.
+            // code gets that code alone. Callers holding the server's own text should use the
+            // overload taking serverMsg instead.
             case EXP_FROM_SERVER_COMMON:
                 msg = "";
                 break;
@@ -94,6 +95,22 @@
         return msg;
     }
 
+    /**
+     * 业务错误时优先使用服务端返回的提示，其余错误码与 getExceptionMsg(int) 相同。
+     */
+    public static String getExceptionMsg(int code, String serverMsg) {
+        // Only a common business error takes the server's text; blank text keeps the old result.
+        if (code == EXP_FROM_SERVER_COMMON && serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return getExceptionMsg(code);
+    }
+
+    public static String getErrorMessageWithFailTask(int code, String serverMsg, Task task) {
+        // task must not be null, as in the overload without serverMsg.
+        return getExceptionMsg(code, serverMsg) + task.getFailTypeCode();
+    }
+
     public static String getErrorMessageWithFailTask(int code, Task task) {
         // task must not be null, since its fail type code is read unconditionally. For 90002 the
         // result is the weak-network text followed by that code.
